Deleting a line, clearing the chart or misplacing an anchor while drawing is final today: the list is overwritten and saved at once, so a careful drawing can be lost to one wrong tap. Users should be able to step back through added, changed, deleted and cleared lines, and forward again, with chart and saved data following. The hosting screen calls undoDraw() and redoDraw(), and setHistoryListener() tells it which is possible. The last 20 changes are enough. Stepping drops any unfinished drawing, and history must never carry over to another stock or period.

The drawn lines live in one shared list, drawLines, and every change to it is immediately permanent. In onDelete the selected entry is removed, the chart receives the shorter list and saveDrawData rewrites the store. In onModuleChanged a finished line is added or replaces the entry at module.sourcePos, and the same push and save follow. The clear option simply calls drawLines.clear(). None of these keeps what was there before, so there is nothing to go back to.

Take three lines A, B and C with B selected, so the chosen index is 1. Deleting leaves A and C in the list, and those two are what gets saved; B exists nowhere afterwards. With the history in place, the list A, B, C is copied before the removal. A call to undoDraw() then returns true, puts A, B, C back, saves them, and keeps A, C as a step that redoDraw() can return to.

I choose snapshots of the whole list over recording each operation with its inverse. Inverse operations would need four variants, for add, replace, remove and clear, each with correct indexes, and a removal in the middle shifts the later lines. A snapshot is one rule for all of them. The lists hold only references, and the depth is capped at 20, so the cost is small.

The copies are shallow, which is safe for content because an edit puts a freshly converted KDrawLineData in the slot and does not write into the old one. The showStatus flag is different: it belongs to the line object and is changed in place on a selected line. I therefore do not treat showing or hiding as a step. A line that comes back carries whatever flag its object has, and the option bar is recomputed with getGlobalShowStatus() after each step so that it agrees with the lines.

Restoring must not assign a new list to drawLines. loadData passes that very object to chartDrawer.setLines, and the caller gets its list from drawLineDataManager.getLineDataList(), so a replacement would leave the hit tester working on the stale one. stepHistory clears the existing list and adds the snapshot's entries to it, so every holder of the object sees the restored lines.

The open editor is the main hazard. A module being edited carries a sourcePos, and the menu carries a chosen index; both can point at the wrong line, or past the end, once the list has changed underneath them. So a step first closes the editor: it resets the modules, hides the edit view and the menu, sets the index to -1, dismisses the tip and clears the checked option. An unfinished drawing is dropped by that, which I find more predictable than finishing it implicitly. The hit tester's selection is cleared too, for the same reason.

Those are the steps onDelete already performs, so I move them into closeEditor and let onDelete call it. The index has to be read before that call, because closeEditor resets it. The reset to -1 now happens before the removal and no longer after it, which makes no difference to the result, since the removal uses the local choosedIndex.

The push, redraw and save sequence appears in both onDelete and onModuleChanged, and a step needs the same three calls. A third copy would be easy to let drift, so publishLines holds it. In onModuleChanged it still runs after every finished edit, successful or not, as the comment there says.

Where I record matters. In onModuleChanged it happens only under isSuccess, so a discarded edit or a null module costs no step. In onDelete it sits inside the bounds check, so deleting a drawing that was never in the list records nothing. For the clear option I skip recording when the list is already empty, because that step would appear to do nothing. An add to an empty list does record, and its snapshot is the empty list. One gap remains: finishing an untouched line probably still arrives as a successful edit, and that would use up a step with no visible effect. I accept it, since I have no dependable comparison of two lines.

A new change clears the redo side, as users expect from any editor. Both sides go through pushStep, which drops the oldest entry beyond 20. If someone starts from an empty chart and draws 21 lines, the first snapshot, the empty list, is gone; twenty steps back leave one line, and the next call returns false without touching anything.

loadData needs care. It sets the stock code and period, and steps from one chart must never be applied to another. Clearing on every load would be simplest, but a screen may well load again for the same chart when its data refreshes, and the history would vanish for no reason the user can see. I compare both keys with the current ones before they are overwritten, and clear only when either differs. TextUtils.equals copes with a null key, so a load that works now keeps working.

Keeping the history across a reload also suits the cleared chart. If the same stock and period comes back with a null list, loadData creates an empty one, and the earlier snapshot can still be put into it, because the step works on whatever list is current.

The view has no button for this, and inventing a gesture on an existing one would surprise people. The hosting screen owns the controls, so it gets two methods that report whether anything happened, plus a listener carrying both availability flags. The listener is called once on registration, so buttons start in the right state. Existing callers need no change, because no current signature moves. Calling either method before any data is loaded is harmless, since both sides are empty and the method returns at once.

Tests should pin the delete example in both directions, add and replace, a clear of several lines followed by a step back, and the redo side emptying after a new change. They should check that the list object passed to loadData is the one that ends up holding the restored lines, and that saveDrawData receives it. A reload with equal keys should keep the steps and one with a different period should drop them. The cap deserves its own case with 21 changes, and so does stepping back while a line is selected, which must leave the index at -1.

@@ -7,7 +7,9 @@
  * drawLines list is the shared state. loadData hands it to the hit tester, and edits add, replace
  * or remove entries. After each change the list is pushed to the chart and saved through
  * KLinePrefs under stockCode and periodType. onChartTouch turns a hit line into an editor module,
- * and the edit view's finish callback converts it back.
+ * and the edit view's finish callback converts it back. Before an add, replace, delete or clear the
+ * list is copied into an undo history, which undoDraw and redoDraw step through. The history belongs
+ * to one stockCode and periodType and is dropped when loadData switches to another.
  */
 package org.veltarel.finance.active.markets.quotes.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +33,7 @@
 import com.alnobex.corechart.utils.MatrixHelper;
 import com.alnobex.corechart.utils.TouchHitTester;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +78,13 @@
     private TouchHitTester chartDrawer; // 画线点击判断
     // 画线数据 list
     private List<KDrawLineData> drawLines;
+
+    // 撤销、重做最多保留的步数
+    private static final int MAX_HISTORY = 20;
+    // Each step is a copy of drawLines; the newest step is last. The line objects are shared, so
+    // showStatus is not part of a step.
+    private final ArrayDeque<List<KDrawLineData>> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<List<KDrawLineData>> redoSteps = new ArrayDeque<>();
     /**
      * Storage keys for saveDrawData; only loadData sets them.
      */
@@ -86,6 +97,15 @@
     }
 
     private FinishListener finishListener;
+
+    /**
+     * 撤销、重做可用状态变化
+     */
+    public interface HistoryListener{
+        void onHistoryChanged(boolean canUndo,boolean canRedo);
+    }
+
+    private HistoryListener historyListener;
 
     public KLRootView(Context context,AttributeSet attr){
         super(context,attr);
@@ -129,25 +149,18 @@
             @Override
             public void onDelete() {
                 //删除选择项
-                chartEditView.resetEditors();
-                singleMenu.setVisibility(View.GONE);
-                tipPopup.dismiss();
-
-                rightOptions.clearCheck();
-                // The selected index must be read before the reset to -1 below; the bounds check
-                // skips removal when nothing is selected (-1).
+                // The selected index must be read before closeEditor resets it to -1; the bounds
+                // check skips removal when nothing is selected (-1).
                 int choosedIndex = singleMenu.getChooseIndex();
-                chartEditView.setVisibility(GONE);
+                closeEditor();
 
                 if(choosedIndex>=0&&choosedIndex < drawLines.size()) {
+                    recordHistory();
                     drawLines.remove(choosedIndex);
                     // Removing shifts later lines down one index; the chart gets the updated list
                     // and the store is rewritten.
-                    candleChart.setKlineData(drawLines);
-                    candleChart.invalidate();
-                    drawStore.saveDrawData(stockCode,periodType,drawLines);
-                }
-                singleMenu.setChooseIndex(-1);
+                    publishLines();
+                }
 
                 // The global display state is recomputed from the lines that remain.
                 rightOptions.setDisStatus(getGlobalShowStatus());
@@ -229,6 +242,10 @@
                 // Option codes: 100 clears every line and saves null for this stock and period,
                 // 101 sets every line's showStatus to 1, and 102 sets them all to 0.
                 if(pos==100){
+                    // 清空前记录,已经为空则不产生步骤
+                    if(!drawLines.isEmpty()){
+                        recordHistory();
+                    }
                     // 将数据移除
                     drawLines.clear();
                     tipPopup.dismiss();
@@ -282,6 +299,8 @@
                     // must have run.
                     drawLinData = moduleConverter.toDrawLineData(module, klineData, candleChart);    // 当前画好的 module
                     if(isSuccess) {
+                        // 修改列表之前记录,以便撤销
+                        recordHistory();
                         // 新增或者已有
                         if (module.isAddData) {
                             drawLines.add(drawLinData);
@@ -300,13 +319,8 @@
                 // kl_menu选中重置为-1
                 singleMenu.setChooseIndex(-1);
 
-                // 绘制之后需要将kdrawLine数据传递给k线绘制
-                candleChart.setKlineData(drawLines);
                 // This reset, refresh and save runs after every finished edit, successful or not.
-                candleChart.invalidate();
-
-                // 保存画线数据
-                drawStore.saveDrawData(stockCode,periodType,drawLines);
+                publishLines();
             }
 
             @Override
@@ -447,6 +461,95 @@
         candleChart.setLayoutParams(candleChart.getLayoutParams());
     }
 
+    // 关闭编辑视图和菜单,并取消选中
+    private void closeEditor(){
+        chartEditView.resetEditors();
+        chartEditView.setVisibility(GONE);
+        singleMenu.setVisibility(GONE);
+        singleMenu.setChooseIndex(-1);
+        tipPopup.dismiss();
+        rightOptions.clearCheck();
+    }
+
+    // 将画线数据传递给k线绘制,并保存
+    private void publishLines(){
+        candleChart.setKlineData(drawLines);
+        candleChart.invalidate();
+        drawStore.saveDrawData(stockCode,periodType,drawLines);
+    }
+
+    // 在修改 drawLines 之前调用,新的修改会使重做步骤失效
+    private void recordHistory(){
+        pushStep(undoSteps);
+        redoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    // 保存当前画线列表的副本,超出上限时丢弃最早的一步
+    private void pushStep(ArrayDeque<List<KDrawLineData>> steps){
+        steps.addLast(new ArrayList<>(drawLines));
+        if(steps.size()>MAX_HISTORY){
+            steps.removeFirst();
+        }
+    }
+
+    private void clearHistory(){
+        undoSteps.clear();
+        redoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged(){
+        if(historyListener!=null){
+            historyListener.onHistoryChanged(!undoSteps.isEmpty(),!redoSteps.isEmpty());
+        }
+    }
+
+    // Moves one step: the current lines go to the other side, the newest step of from comes back.
+    private boolean stepHistory(ArrayDeque<List<KDrawLineData>> from,ArrayDeque<List<KDrawLineData>> to){
+        if(from.isEmpty()){
+            return false;
+        }
+        // The open editor refers to a list index, which may be wrong after the step.
+        closeEditor();
+        chartDrawer.clearSelection();
+
+        pushStep(to);
+        List<KDrawLineData> target = from.removeLast();
+        // The hit tester and the caller hold this same list object, so only its content changes.
+        drawLines.clear();
+        drawLines.addAll(target);
+
+        publishLines();
+        rightOptions.setDisStatus(getGlobalShowStatus());
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * 撤销上一次画线修改(新增、编辑、删除、清空),未完成的画线会被放弃
+     *
+     * @return 没有可撤销的步骤时返回 false
+     */
+    public boolean undoDraw(){
+        return stepHistory(undoSteps,redoSteps);
+    }
+
+    /**
+     * 重做上一次撤销的修改,未完成的画线会被放弃
+     *
+     * @return 没有可重做的步骤时返回 false
+     */
+    public boolean redoDraw(){
+        return stepHistory(redoSteps,undoSteps);
+    }
+
+    public void setHistoryListener(HistoryListener listener){
+        this.historyListener = listener;
+        // 立即回调一次,便于初始化按钮状态
+        notifyHistoryChanged();
+    }
+
     // 没有画线或任一画线 showStatus 为0时返回101,否则返回102
     private int getGlobalShowStatus(){
         boolean isAll = true;
@@ -518,6 +621,9 @@
 
     // 加载数据
     public void loadData(String stockCode, String periodType, List<KDrawLineData> drawData) {
+        // Compared before the keys are overwritten; reloading the same chart keeps its history.
+        boolean sameChart = TextUtils.equals(stockCode,this.stockCode)
+                && TextUtils.equals(periodType,this.periodType);
         this.stockCode = stockCode;
         this.periodType = periodType;
         this.drawLines = drawData;
@@ -529,6 +635,11 @@
 
         // 更新数据
         chartDrawer.setLines(drawLines);
+
+        // 切换股票或周期后,之前的步骤不再适用
+        if (!sameChart) {
+            clearHistory();
+        }
     }
 
     public void setVisibleStatus(int status) {
